The screen properties reported at start-up depend on how the device happens to be held while the SDK initializes. A phone that is 1080×1920 in portrait is reported with a different resolution bucket, a flipped aspect ratio (9 by 16 instead of 16 by 9) and a different slim flag if initialization runs in landscape. The same device then looks like two different devices to the server, and frequency and layout decisions built on these values become unreliable. The screen should be described the same way whatever the orientation at start-up.

Every screen-derived property here reads `heightPixels` and `widthPixels` straight from the display metrics. Those values follow the current orientation: when the device is rotated, height and width swap. The code assumes portrait throughout. The bucketing comment gives 1920 as the height that yields "3.0". The aspect-ratio comment describes 1920×1080 as height 16 and width 9. The slim comment openly notes that a landscape screen gives a ratio below 1. Since this runnable is started once from `Tapdaq` when the SDK starts, whichever orientation the app is in at that moment is frozen into `TapdaqProperties` and persisted.

Take a 1080×1920 phone. In portrait, `getResolution` sees 1920 and returns "3.0". The aspect ratio comes out as height 16 and width 9, and `getIsSlim` compares 1920/1080 ≈ 1.78 with the threshold. In landscape, height is 1080, so the bucket becomes "2.0". The aspect ratio comes out as height 9 and width 16, and the slim ratio is 1080/1920 = 0.5625, which probably falls below the threshold, so the flag flips. A 720×1280 device shows the same problem: "3.0" in portrait but "1.5" in landscape, because 720 falls in the `<= 900` branch.

My fix is to describe the screen in its portrait sense regardless of orientation. The longer display side takes the role that `heightPixels` plays today, and the shorter side takes the role of `widthPixels`. I want two small private helpers, `getLongSide` and `getShortSide`, that read the metrics once and return `Math.max` and `Math.min` of the two values. Then `getResolution`, both aspect-ratio getters, `getIsSlim` and `setGreatestCommonFactor` all use them. With one source of truth, the bucket, the ratio and the slim flag cannot disagree with one another.

I considered a different approach: check the configuration's orientation and swap only when it reports landscape. I prefer comparing the sides directly. It needs no extra API, it cannot get out of step with the metrics it corrects, and it handles the case where the orientation field is undefined. Every value already in the file is derived from the two pixel counts, so deriving the orientation-free form from them too is the most consistent option.

The greatest common factor does not depend on argument order for any sensible implementation, so swapping its inputs probably changes nothing numerically. I still pass the long and short sides there, because the factor is cached in `greatestCommonFactor` and must divide exactly the numbers the getters divide. Keeping all three on the same helpers makes that obvious to a reader.

For portrait devices nothing changes. When height is already the larger side, `Math.max` returns it and `Math.min` returns the width, so every result stays as it is today. A square screen also gives the same values either way. The value formats sent to the server are unchanged: the bucket strings are the same set, the ratios are still integers and the slim flag is still a boolean. Only landscape-started sessions change, and they now match what the same device reports in portrait. The comments on bucketing, aspect ratio and the slim ratio need rewording, because the landscape remark in `getIsSlim` would otherwise become false.

One subtlety is that each helper reads the metrics independently. If a rotation happens between calls during initialization, the long and short sides still come out the same, because they do not depend on orientation. Today a rotation in the middle could produce a height ratio from one orientation and a width ratio from the other, and that inconsistency goes away as well.

A test should construct the runnable with stubbed display metrics of 1920×1080 and of 1080×1920 and assert identical properties for both: "3.0", height 16, width 9 and the same slim flag. It should also check a 1280×720 landscape case for the "3.0" bucket and a square screen for unchanged output.

@@ -87,9 +87,10 @@
     }
 
     private String getResolution(Context context) {
-        int height = context.getResources().getDisplayMetrics().heightPixels;
+        int height = getLongSide(context);
 
-        // Buckets the pixel height, e.g. 800 gives "1.5" and 1920 gives "3.0".
+        // Buckets the longer side as the portrait height, e.g. 800 gives "1.5" and 1920 gives
+        // "3.0", whichever way the device is held.
         if (height <= 600) {
             return "1.0";
         } else if (height <= 900) {
@@ -125,31 +126,53 @@
     private Integer getAspectRatioHeight(Context context) {
         setGreatestCommonFactor(context);
 
-        // On a 1920×1080 screen the factor is 120, giving a height of 16 and a width of 9.
-        return context.getResources().getDisplayMetrics().heightPixels / greatestCommonFactor;
+        // On a 1920×1080 screen the factor is 120, giving a height of 16 and a width of 9, in
+        // either orientation.
+        return getLongSide(context) / greatestCommonFactor;
     }
 
     private Integer getAspectRatioWidth(Context context) {
         setGreatestCommonFactor(context);
 
-        return context.getResources().getDisplayMetrics().widthPixels / greatestCommonFactor;
+        return getShortSide(context) / greatestCommonFactor;
     }
 
     public boolean getIsSlim() {
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        int height = context.getResources().getDisplayMetrics().heightPixels;
-        // Height divided by width, e.g. 1920/1080 ≈ 1.78, is compared against the threshold. A
-        // landscape screen gives a value below 1.
+        int width = getShortSide(context);
+        int height = getLongSide(context);
+        // Longer side divided by shorter side, e.g. 1920/1080 ≈ 1.78, is compared against the
+        // threshold, so a landscape screen is judged the same as in portrait.
         double aspectRatio = (double) height / (double) width;
         return aspectRatio > TapdaqScreenProperties.FAT_VS_SLIM_RATIO_THRESHOLD;
     }
 
     private void setGreatestCommonFactor(Context context) {
         if (greatestCommonFactor == null) {
-            int height = context.getResources().getDisplayMetrics().heightPixels;
-            int width = context.getResources().getDisplayMetrics().widthPixels;
+            int height = getLongSide(context);
+            int width = getShortSide(context);
 
             greatestCommonFactor = tapdaqHelper.getGreatestCommonFactor(height, width);
         }
     }
+
+    /**
+     * The longer of the two display sides, so the screen is always described as if held in
+     * portrait, whatever the orientation at the moment of initialization.
+     */
+    private int getLongSide(Context context) {
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+
+        return Math.max(height, width);
+    }
+
+    /**
+     * The shorter of the two display sides, the counterpart of getLongSide.
+     */
+    private int getShortSide(Context context) {
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+
+        return Math.min(height, width);
+    }
 }
